Creating the account type selection binding searches the view tree separately for each of its ten required views, restarting from the top every time. That repeats work each time the screen's view is created. The binding should find all ten with a single pass over the tree, while keeping the same views, the same check order and the same missing-view errors.

Today bind resolves each required view with ViewBindings.findChildViewById(rootView, id), once per ID, for ten IDs in a fixed order. Each call starts again at the first child of rootView and searches depth first until it finds a match. So a complete bind walks the top of the tree ten times and the deeper parts many times, even though the layout never changes between lookups. The fragment inflates this binding whenever it creates its view, so the repeated walking happens on every screen creation.

I want one pass over rootView's children that records, for every ID it meets, the first view carrying it. Then each of the ten lookups becomes a get on a SparseArray keyed by ID. The walk visits each child before its own subtree and earlier siblings before later ones. That is the same order in which child.findViewById is tried for each child in turn, so with duplicate IDs the first match is the same view as before. rootView's own ID is still ignored, because the walk starts at its children. I record every ID rather than only the ten. A pass that stopped early would need its own list of the ten, kept in step with the lookups. This layout is small and one full pass is already cheaper than ten partial ones. SparseArray avoids boxing the int keys and is already part of the platform. ViewBindings is no longer called, so its import goes away.

The break-and-throw structure stays exactly as it is. id is still assigned before each check, so the first missing view in the fixed order still ends up in the NullPointerException message. A wrong view type still fails with ClassCastException at the assignment, as the generic cast in findChildViewById did. A root that is not a ViewGroup gives an empty array. The first lookup, arrow, is then null, and the message names arrow, the same as today. One subtle point: findViewById skips children flagged as root namespaces, and custom views can override their own traversal. CustomHeader probably does neither, but that still has to be checked. A test should inflate the layout and assert that the five fields are the same instances findViewById returns. It should also pin down that removing one ID produces the message naming that ID.

Take a tree missing personal_account. Today the first five lookups each search until they find their match. The sixth then searches the whole tree, finds nothing, and the binding throws "Missing required view with ID: " followed by the full name of personal_account. With the change, the tree is walked once, found.get(personal_account) returns null, and the same exception with the same text is thrown.

For a complete layout, the present code performs ten searches. The new code performs one traversal plus ten array lookups, and the resulting binding holds the same five views. Callers using inflate(inflater), getRoot() and the public fields see no difference.

@@ -7,6 +7,7 @@
  */
 package app.kyc.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.prirodex.design.system.library.customHeader.CustomHeader;
@@ -89,34 +89,36 @@
 
   @NonNull
   public static SelectAccountTypeBinding bind(@NonNull View rootView) {
+    // One walk of the tree answers all ten lookups below.
+    SparseArray<View> found = collectChildViewsById(rootView);
     int id;
     missingId: {
       id = KycIdResources.arrow;
-      AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView arrow = (AppCompatImageView) found.get(id);
       if (arrow == null) {
         break missingId;
       }
 
       id = KycIdResources.business_account;
-      AppCompatTextView businessAccount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView businessAccount = (AppCompatTextView) found.get(id);
       if (businessAccount == null) {
         break missingId;
       }
 
       id = KycIdResources.business_account_container;
-      MaterialCardView businessAccountContainer = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView businessAccountContainer = (MaterialCardView) found.get(id);
       if (businessAccountContainer == null) {
         break missingId;
       }
 
       id = KycIdResources.business_account_description;
-      AppCompatTextView businessAccountDescription = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView businessAccountDescription = (AppCompatTextView) found.get(id);
       if (businessAccountDescription == null) {
         break missingId;
       }
 
       id = KycIdResources.header_layout;
-      CustomHeader headerLayout = ViewBindings.findChildViewById(rootView, id);
+      CustomHeader headerLayout = (CustomHeader) found.get(id);
       if (headerLayout == null) {
         break missingId;
       }
@@ -125,31 +127,31 @@
       // personal_account when the break fires. The exception message therefore names that resource
       // rather than any later one.
       id = KycIdResources.personal_account;
-      AppCompatTextView personalAccount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView personalAccount = (AppCompatTextView) found.get(id);
       if (personalAccount == null) {
         break missingId;
       }
 
       id = KycIdResources.personal_account_container;
-      MaterialCardView personalAccountContainer = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView personalAccountContainer = (MaterialCardView) found.get(id);
       if (personalAccountContainer == null) {
         break missingId;
       }
 
       id = KycIdResources.personal_account_description;
-      AppCompatTextView personalAccountDescription = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView personalAccountDescription = (AppCompatTextView) found.get(id);
       if (personalAccountDescription == null) {
         break missingId;
       }
 
       id = KycIdResources.select_arrow;
-      AppCompatImageView selectArrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView selectArrow = (AppCompatImageView) found.get(id);
       if (selectArrow == null) {
         break missingId;
       }
 
       id = KycIdResources.select_header;
-      AppCompatTextView selectHeader = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView selectHeader = (AppCompatTextView) found.get(id);
       if (selectHeader == null) {
         break missingId;
       }
@@ -164,4 +166,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, each child before its subtree and in child order, and
+   * keeps the first view seen for each ID. That is the view a findViewById search over the
+   * children would return. rootView's own ID is not recorded.
+   */
+  @NonNull
+  private static SparseArray<View> collectChildViewsById(@NonNull View rootView) {
+    SparseArray<View> found = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViewsById((ViewGroup) rootView, found);
+    }
+    return found;
+  }
+
+  private static void collectChildViewsById(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViewsById((ViewGroup) child, found);
+      }
+    }
+  }
 }
